Each location row has an occupancy text field, but the adapter never fills it. Users only get the coloured marker, which puts the reading into one of five broad bands and hides the actual figure. The row should also show the sensor reading as a percentage, capped at 100%. When the reading is negative and has no meaningful percentage, the field should stay hidden instead of showing a number.

In getView the ViewHolder looks up seven child views. Six of them are filled on every call: name, street, city and distance get text, occupancyView gets a bitmap picked from sensorOccupancy through a top-down chain of thresholds, and thumbnail gets an image or the placeholder. The seventh, holder.occupancy, is looked up and cached and then never touched. The row therefore shows whatever that TextView holds in the layout. The exact reading is computed in the same method and then only used to choose between marker_busy_big, marker_75_big, marker_50_big, marker_25_big and marker_available_big. A user can tell 70 from 95, but not 70 from 85.

The fix is to fill that field right after the marker is chosen, from the same sensorOccupancy value, so the marker and the number can never disagree. I want the formatting in a small private static helper rather than written inline. It is a pure function of an int, it can be tested on its own, and it keeps getView readable next to the existing distance and thumbnail branches. The helper returns null when there is nothing sensible to show. That mirrors how the distance branch already treats a null getDistanceFormatted as "not available", except that here I hide the view rather than add new resource text. I build the string with Integer.toString plus a percent sign. That needs no new import and no string resource.

Recycling drives the edge cases. Because getView reuses rows, every path has to set the field's state explicitly. A row that hid its label for a negative reading could otherwise be reused for a location with a real one and stay hidden. So the hidden case sets View.GONE, and the visible case sets the text and View.VISIBLE every time. This is the same concern the thumbnail branch already handles by resetting the placeholder when there is no URI. Readings above 100 are shown as 100%, because a share of capacity above full means nothing to the reader. The marker chain is left exactly as it is, so negatives still get marker_available_big and anything from 90 up still gets marker_busy_big.

Some examples. With a reading of 70, the first test fails and the second picks marker_75_big, and the label keeps its layout content as it does today. After the change, the marker is the same and the label reads "70%". With 130, the busy marker is shown both before and after, and the label now reads "100%". With -5, the available marker is shown and the label is hidden with GONE. With exactly 0, the label reads "0%", since zero is a valid empty reading and not a missing one.

A test of the helper should pin down the boundaries. It should cover -1 giving null, 0 giving "0%", 100 giving "100%" and 101 giving "100%". A row-level check should cover recycling: bind a row to a negative reading, then reuse it for 40, and expect the label to be visible again and to read "40%". Nothing outside getView's occupancy handling changes. The constructor and its caller's arguments stay as they are.

@@ -77,6 +77,17 @@
             holder.occupancyView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.marker_available_big));
         }
 
+        // The occupancy label shows the same reading as a percentage next to the marker. When
+        // there is no meaningful percentage the label is hidden. Visibility is set on both paths
+        // so that a recycled row does not keep the previous location's state.
+        String occupancyLabel = formatOccupancy(sensorOccupancy);
+        if (occupancyLabel == null) {
+            holder.occupancy.setVisibility(View.GONE);
+        } else {
+            holder.occupancy.setText(occupancyLabel);
+            holder.occupancy.setVisibility(View.VISIBLE);
+        }
+
         // With a URI the loader shows the placeholder until the image arrives. Without one the
         // placeholder is set directly, so a recycled row does not keep the previous location's
         // picture.
@@ -89,6 +100,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a sensor occupancy reading into the text of the occupancy label, such as "70%".
+     * Readings above 100 are shown as 100%. A negative reading has no meaningful percentage and
+     * gives null, which hides the label.
+     */
+    private static String formatOccupancy(int sensorOccupancy) {
+        if (sensorOccupancy < 0) {
+            return null;
+        }
+        return Integer.toString(Math.min(sensorOccupancy, 100)) + "%";
+    }
+
     private static class ViewHolder {
         TextView name, street, city, distance, occupancy;
         ImageView occupancyView, thumbnail;
